The world-setup helpers for the mod's tests repeat the same steps in several places. Each of the four slots that wear fills, and the main hand that hold fills, has its own copy of "make a new stack of this item and put it in this slot". player and spawn each end with their own copy of "add the entity to the level and return it".

These helpers should be simpler, with no copy-pasted steps. Slot and level handling should each live in one place, so later helpers cannot drift from them. Tests must see exactly the same behaviour as today.

The helpers share two patterns. wear makes four calls of the form `entity.m_8061_(EquipmentSlot.X, new ItemStack(y.get()))`, one per armour slot, and the boots call is guarded by a null check. hold does the same thing for `EquipmentSlot.MAINHAND`, but splits it in two: it keeps the new stack in a local and then returns it, because callers read what the item later does to that stack. On the entity side, player builds a ServerPlayer and spawn builds and positions an entity. Both then finish with `level.m_7967_(...)` followed by returning the same object.

None of this is wrong today, but it is copy-paste. Equipping is written five times. A sixth helper, for example one for the offhand, would most likely copy it again. If the way a stack is made ever changed, such as giving it a count, every copy would need the same fix. The two entity helpers also duplicate the add-and-return tail. That tail is exactly what a future helper for another entity kind would need.

I want one private static method for equipping. It takes the entity, the slot and the RegistryObject, makes a fresh ItemStack from `item.get()`, puts it in the slot with m_8061_, and returns that stack. Returning the stack is what lets hold become a single return statement. It also keeps the promise in hold's comment that the same stack goes into the hand and back to the caller. The stack is still created once and passed to m_8061_ directly, so there is no copy. wear can ignore the return value and call the method once per slot. The null check on feet stays at the call site, because only wear knows that boots are optional. The comment about a null feet leaving the boots slot alone stays accurate.

For entities, I want one private generic method with the bound `T extends Entity`. It calls `level.m_7967_` on the entity and returns it with its own type. Then player can return the result of passing in a newly built ServerPlayer. spawn keeps its type lookup and `m_6034_` positioning and returns the result of the same call. The generic return type matters: player must still return ServerPlayer and spawn must still return T. The existing callers use those types directly, for example taking a StonemanstoneEntity from spawn and a ServerPlayer from player. A method returning plain Entity would force casts and break those lines.

I considered merging wear and hold into one varargs method over slots. That would change the public signatures that tests call with four RegistryObjects or one, so I rejected it. I also considered making the equip helper public. Nothing asks for that, and it would widen the test API for no caller. Keeping both new methods private means every public name, parameter list and return type stays as it is.

Behaviour has to match exactly, including edge cases. A null head, chest or legs still fails when `.get()` is called on null. The only difference is that the failure now happens inside the helper rather than inline. Either way it is a NullPointerException, and the comment already says those three must not be null. Order is also kept: head, chest, legs, then feet, and in player and spawn the entity is built and placed before it is added to the level. The random UUID in player is untouched, so several players per Game still stay distinct.

Two examples show what stays the same. First, `wear(player, helmet, chestplate, leggings, null)` today makes three m_8061_ calls and leaves the boots slot as it was. Afterwards it makes three calls to the equip method, each doing that same single m_8061_ call, and skips feet. The player ends up wearing the same three new stacks. Second, `hold(player, ElnetixModItems.LEAFKNIFE)` today returns the exact ItemStack object that sits in the main hand. Afterwards equip creates that object, puts it in MAINHAND, and hold returns it, so identity comparisons in a test still hold.

The existing suites already cover the behaviour this relies on. The Oripathy tests put the full protect-armour set on through wear, and the weapon and knife tests put their items in the main hand through hold. If I added anything, it would be a check that the stack hold returns is the same object as the main-hand item. That check pins down the identity guarantee the shared helper now carries for every slot.

@@ -56,14 +56,17 @@
 
 	public ServerPlayer player() {
 		// A random UUID keeps each player distinct, so one Game can hold several.
-		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "player"));
-		level.m_7967_(player);
-		return player;
+		return add(new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "player")));
 	}
 
 	public <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double x, double y, double z) {
 		T entity = type.get().m_20615_(level);
 		entity.m_6034_(x, y, z);
+		return add(entity);
+	}
+
+	/** Adds the entity to this game's level and hands it back with its own type. */
+	private <T extends Entity> T add(T entity) {
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -73,20 +76,25 @@
 	}
 
 	public static void wear(LivingEntity entity, RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
-		entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(head.get()));
-		entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.get()));
-		entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs.get()));
+		equip(entity, EquipmentSlot.HEAD, head);
+		equip(entity, EquipmentSlot.CHEST, chest);
+		equip(entity, EquipmentSlot.LEGS, legs);
 		// A null feet leaves the boots slot as it was, for an incomplete set; the other three must
 		// not be null.
 		if (feet != null)
-			entity.m_8061_(EquipmentSlot.FEET, new ItemStack(feet.get()));
+			equip(entity, EquipmentSlot.FEET, feet);
 	}
 
 	public static ItemStack hold(LivingEntity entity, RegistryObject<Item> item) {
 		// The same stack goes into the hand and back to the caller, so changes the item makes to
 		// it can be read afterwards.
+		return equip(entity, EquipmentSlot.MAINHAND, item);
+	}
+
+	/** Puts a fresh stack of the item into the slot and returns that same stack. */
+	private static ItemStack equip(LivingEntity entity, EquipmentSlot slot, RegistryObject<Item> item) {
 		ItemStack stack = new ItemStack(item.get());
-		entity.m_8061_(EquipmentSlot.MAINHAND, stack);
+		entity.m_8061_(slot, stack);
 		return stack;
 	}
 
